When a store search comes back empty, or the request fails, the picker gives the user nothing to go on. An empty result is shown as a blank list with a "show all" footer and a miscomputed list height. A failure just stops the spinner and keeps the old rows. The user should get a short message in both cases, so they know to try another address or try again.

Today `onPostExecute` handles a null response by logging "THERE WAS AN ERROR" and hiding the progress view. A reply that is not valid JSON is handled the same way: the `JSONException` is logged and nothing else happens. The user sees the previous rows, or nothing at all on the first load, and gets no hint that the search went wrong. When the reply parses but the "stores" array is empty, `configureLocations` clears `locations`, sets an adapter with no rows, and still adds the "show all" footer whenever `showAll` is false and no footer exists yet. The screen then shows only a button that offers to expand a list of nothing.

There is a second, quieter problem in the empty case. The height step sets `pars.height` to `totalHeight + dividerHeight * (adapter.getCount() - 1)`. With zero rows that is `0 + dividerHeight * -1`. A 1 px divider gives -1 and a 2 px divider gives -2. Both are the special layout values for match-parent and wrap-content, not the intended zero-row size. With seven rows of 120 px and a 2 px divider the result is still 840 + 12 = 852. Clamping the divider count with `Math.max(0, count - 1)` leaves every non-empty case unchanged and gives 0 for no rows.

I want feedback that is transient and uses what the file already imports, so I use `Toast` with `.show()`. The two toasts in `onCreate` never call `show()`, and I don't want to repeat that mistake. An inline empty-state view would need layout changes beyond this class.

The empty message belongs in `configureLocations`, right after the adapter is bound, because only there is the store count known. `length` is zero exactly when the array is empty, whatever `showAll` is. The message names the origin: the searched address when `hasAddress` is true, otherwise "your location" for a coordinate search. For example, a search for "60601" returning no stores shows "No stores found near 60601". Coordinates alone show "No stores found near your location". The failure message goes in `onPostExecute`, both for a null response and for a parse failure. Those paths still leave the current rows untouched and still hide the progress view, so the comment there stays true.

Edge cases: a footer added by an earlier non-empty response is not removed when a later search is empty. I have no reference to it at that point, and with a zero height it is hidden anyway. A reply whose stores lack an address key still throws inside `configureLocations` and stays silent there, as before. Nothing changes for callers. The request body, stored preferences and the bundle passed on are untouched. A test should pin down three things: an empty "stores" array produces a height of 0 and no footer; seven stores still produce 852 for the example sizes; and a null response leaves `locations` unchanged.

@@ -490,8 +490,11 @@
         protected void onPostExecute(String response) {
             // A null or unparsable response still leaves the current rows as they are; only
             // configureLocations clears the list.
+            // The user is told when the request fails or the reply is not valid JSON.
             if (response == null) {
                 Log.i("INFO", "THERE WAS AN ERROR");
+                Toast.makeText(EABinnysLocation2Activity.this,
+                        "Unable to load nearby stores. Please try again.", Toast.LENGTH_LONG).show();
             } else {
                 Log.i("INFO", response);
                 try {
@@ -499,6 +502,8 @@
                     configureLocations(resp, showAll);
                 } catch (JSONException e) {
                     Log.e("ERROR", e.toString());
+                    Toast.makeText(EABinnysLocation2Activity.this,
+                            "Unable to load nearby stores. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
             mProgressViewController.hide();
@@ -547,8 +552,16 @@
             adapter = new LocationsAdapter(getApplicationContext(), R.layout.binnys_location2_locations_item, locations);
             lv.setAdapter(adapter);
 
-            // The list keeps a footer from an earlier response, so only the first one is added.
-            if (!showAll && lv.getFooterViewsCount() == 0) {
+            // An empty result says so instead of leaving a blank list.
+            if (length == 0) {
+                String origin = hasAddress ? address : "your location";
+                Toast.makeText(EABinnysLocation2Activity.this,
+                        "No stores found near " + origin, Toast.LENGTH_LONG).show();
+            }
+
+            // The list keeps a footer from an earlier response, so only the first one is added;
+            // with no stores there is nothing more to show, so no footer is offered.
+            if (!showAll && length > 0 && lv.getFooterViewsCount() == 0) {
                 LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflate the footer
                 final View footerView = inflater.inflate(R.layout.binnys_locations2_footer, null, false);
@@ -601,8 +614,8 @@
 
             ViewGroup.LayoutParams pars = lv.getLayoutParams();
             // n rows have n - 1 dividers between them: seven rows of 120 px with a 2 px divider
-            // give 840 + 12 = 852.
-            pars.height = totalHeight + (lv.getDividerHeight() * (adapter.getCount() - 1));
+            // give 840 + 12 = 852. Zero rows have no dividers, giving a height of 0.
+            pars.height = totalHeight + (lv.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
             lv.setLayoutParams(pars);
             lv.requestLayout();
 
